A connection profile attribute carries its own value and a default side by side, but nothing says which applies, so each consumer has to decide that itself. Let the attribute report whether it has its own value, and the value in force. Empty counts as not set; existing accessors stay unchanged.

The attribute stores connectionProfileAttrValue and defaultValue through independent setters, each a plain assignment, and nothing relates the two. A caller who wants the value that counts has to read both and choose. The choice is easy to get subtly wrong, because "not set" comes in two forms. The console save action copies request.getParameter straight into the attribute, so a missing parameter arrives as null, while a field left blank arrives as an empty string.

I want the rule to live once, next to the data. hasOwnValue answers whether the attribute's value is non-null and has at least one character, and effectiveValue returns that value or else the default. Folding the fallback into getConnectionProfileAttrValue would be shorter but wrong: the management service passes that getter's result to updateAttribute, so defaults would be written back as if someone had chosen them. I also avoid the get and is prefixes, since the migration code and the text rendering probably work from bean properties, and a derived value should not turn up there as an extra one.

With a value of "SENDER" and a default of "ANY", effectiveValue gives "SENDER". With a value of "" and the same default, the present getter gives "" and the caller has to notice the default alone; effectiveValue gives "ANY" and hasOwnValue gives false. I do not trim: a single space may be a meaningful setting, for instance a separator, so it counts as an own value. If neither side is set, the result is whatever the default holds, which may be null, and the Javadoc says so.

Tests should pin down null, empty, a single space and a real value, each with a default present, plus the case with no default. They should also check that the plain getter still returns the raw value afterwards. One thing still has to be checked: if these objects are serialized without a declared version id, new public methods alter the computed one, so both ends need the same build.

@@ -53,6 +53,14 @@
 
     public void setConnectionProfileAttrValue(String connectionProfileAttrValue) {
         this.connectionProfileAttrValue = connectionProfileAttrValue;
+    }
+
+    /**
+     * Tells whether this attribute has a value of its own. Null and the empty string, which a
+     * blank form field yields, count as not set; white space counts as a value.
+     */
+    public boolean hasOwnValue() {
+        return connectionProfileAttrValue != null && connectionProfileAttrValue.length() > 0;
     }
 
     public int getTimeStamp() {
@@ -122,6 +130,16 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Gives the value in force. Not named as a getter, because it is derived and is no property
+     * of its own.
+     *
+     * @return the attribute's own value if it has one, otherwise the default, which may be null
+     */
+    public String effectiveValue() {
+        return hasOwnValue() ? connectionProfileAttrValue : defaultValue;
+    }
+
     public String getDescription() {
         return description;
     }
